The tools layer passes classroom state on to the operate sub view model, but only if that view model is already in place when a value arrives. A value delivered earlier crashes with a null pointer. A sub view model that replaces another one starts empty, and stays so until each source changes again.

It should be possible to set or replace the sub view model at any time. It should then immediately hold the last value received from each classroom source, even if the observing owner is already destroyed. Setting the same instance again must not deliver anything twice.

Each listener observes one classroom source and writes the value straight into a channel of operateViewModel. That field is null until setBaseOperateViewModel runs, and its own comment admits that it must be set before any source value is delivered. The setter only assigns the field. So correctness depends on the order of two calls that nothing in this class ties together.

There are two failures with one cause. LiveData hands a value to an observer once, and the observer here keeps no trace of it. Suppose getCellGridIsOpen() delivers true while the field is null: the lambda dereferences null and throws. Now suppose one sub view model is in place, courseModeLiveData delivers 2, and a second sub view model is then set. The first one holds 2, while the second gets nothing for that channel until the course mode changes again, which may not happen during the lesson.

A bare null check in each listener would stop the crash but silently lose the value, which is arguably worse. Attaching the observers only once the sub view model exists would cover the late case but not the replacement, because the observers would already have consumed their values. Removing and re-adding them on every replacement means keeping the owner around, and calling removeObservers(owner) on a source could also take away observers that belong to someone else. I prefer to remember the last forward for each source and run it again for a new target. The existing lambdas can stay as they are, since they read operateViewModel when they run and not when they are created.

So every source goes through one private method, relay, which observes it, stores a Runnable under that source in latestForwards, and runs it at once if a sub view model is present. In the first example true is stored and nothing throws; when the sub view model arrives, its getCellGridIsOpen() channel is set to true. In the second example the replacement receives 2 inside the setter. With a sub view model already set, a new value still reaches its channel synchronously, as it does now.

The setter needs care on three points. Setting the instance that is already there must not replay, otherwise a chat message would be announced twice to the same target. Setting null must not replay either; values then simply wait. And a replayed setValue can synchronously trigger something that changes another source, so I walk over a copy of the keys and look up each Runnable just before running it. That avoids both a concurrent modification and overwriting a fresh value with an older one. Replay calls setValue, so the setter has to run on the main thread once values have arrived, which is probably where it runs already.

Lifetime matters too, because this object can outlive the owner. The stored Runnable holds the forwarder and the value but not the owner, so a destroyed screen is not retained. It does mean that a sub view model set after the owner's destruction still receives the last remembered values; a new owner's observers then bring it up to date when they become active. Keying by source keeps the map to one entry per LiveData however often the listeners are attached. The header and field comments have to say all this, since the old ordering rule no longer holds.

BaseLiveToolsLayerController passes the sub view model in through the setter, and PhoneLiveToolsLayerViewModel overrides initClassViewListener and calls super; both signatures stay put. If the phone class forwards values of its own, those do not gain the replay, which still has to be checked. Tests should pin down a value arriving before the setter, a replacement receiving the latest value and not an earlier one, the same instance set twice getting one delivery, and a source that has delivered nothing leaving its channel untouched.

@@ -4,6 +4,8 @@
  * Every observer is tied to the given owner, so forwarding stops when that owner is destroyed.
  * LiveData replays the latest source value to a newly active observer, so the sub view model also
  * receives values that were set before the listeners were attached.
+ * The last value received from each source is also remembered and handed to a sub view model that
+ * is set or replaced later, even if the owner has been destroyed by then.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.tools;
 
@@ -11,7 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrora.xol.newclass.business.base.model.FragmentTag;
 import com.garrora.xol.newclass.ldclassroom.layer.base.LiveLayerViewModel;
@@ -20,17 +27,38 @@
 public class  BaseLiveToolsLayerVM extends LiveLayerViewModel {
 
     /**
-     * Null until setBaseOperateViewModel is called. Every listener below dereferences it, so it
-     * must be set before any source value is delivered.
+     * Null until setBaseOperateViewModel is called. Values received before then wait in
+     * latestForwards.
      */
     private BaseOperateViewModel operateViewModel;
+
+    /** For each source, forwards its last received value to the current operateViewModel. */
+    private final Map<LiveData<?>, Runnable> latestForwards = new LinkedHashMap<>();
 
     public BaseLiveToolsLayerVM(@NonNull Application application) {
         super(application);
     }
 
     public void setBaseOperateViewModel(BaseOperateViewModel baseOperateViewModel){
+        boolean needsReplay = baseOperateViewModel != null && baseOperateViewModel != operateViewModel;
         this.operateViewModel = baseOperateViewModel;
+        if (needsReplay) {
+            // Forwarding may change another source, so walk a copy and look up the newest value.
+            for (LiveData<?> source : new ArrayList<>(latestForwards.keySet())) {
+                latestForwards.get(source).run();
+            }
+        }
+    }
+
+    // The stored Runnable must not capture the owner, which this view model can outlive.
+    private <T> void relay(LifecycleOwner owner, LiveData<T> source, Observer<? super T> forwarder) {
+        source.observe(owner, value -> {
+            Runnable forward = () -> forwarder.onChanged(value);
+            latestForwards.put(source, forward);
+            if (operateViewModel != null) {
+                forward.run();
+            }
+        });
     }
 
 
@@ -38,26 +66,26 @@
     protected void initClassViewListener(LifecycleOwner owner) {
         // Calling setValue inside the observer is allowed because LiveData delivers observer
         // callbacks on the main thread.
-        getClassViewModel().getCellGridIsOpen().observe(owner,openCellGrid->operateViewModel.getCellGridIsOpen().setValue(openCellGrid));
+        relay(owner,getClassViewModel().getCellGridIsOpen(),openCellGrid->operateViewModel.getCellGridIsOpen().setValue(openCellGrid));
 
         // Written as an anonymous Observer, but it forwards the settlement tag exactly as the
         // lambdas around it forward their values.
-        getClassViewModel().getClassSettlementLiveData().observe(owner, new Observer<FragmentTag>() {
+        relay(owner, getClassViewModel().getClassSettlementLiveData(), new Observer<FragmentTag>() {
             @Override
             public void onChanged(FragmentTag fragmentTag) {
                 operateViewModel.getClassSettlementLiveData().setValue(fragmentTag);
             }
         });
 
-        getClassViewModel().courseModeLiveData.observe(owner,integer->operateViewModel.getBaseClassCourseModeLiveData().setValue(integer));
-        getClassViewModel().myMicStatusLiveData.observe(owner,micStateMode->operateViewModel.getMyMicStatusLiveData().setValue(micStateMode));
-        getClassViewModel().getChannelMsgLiveData().observe(owner,chatMessage->operateViewModel.getChannelMsgLiveData().setValue(chatMessage));
-        getClassViewModel().getOpenMicNumber.observe(owner,areasMicState->operateViewModel.getGetOpenMicNumber().setValue(areasMicState));
-        getClassViewModel().interactStatusLiveData.observe(owner,interactStatus->operateViewModel.getInteractStatusLiveData().setValue(interactStatus));
-        getClassViewModel().pomeloConnectState.observe(owner,isConnect->operateViewModel.getPomeloConnectState().setValue(isConnect));
-        getClassViewModel().getPrivateChatLiveData().observe(owner,privateChat->operateViewModel.getPrivateChatLiveData().setValue(privateChat));
+        relay(owner,getClassViewModel().courseModeLiveData,integer->operateViewModel.getBaseClassCourseModeLiveData().setValue(integer));
+        relay(owner,getClassViewModel().myMicStatusLiveData,micStateMode->operateViewModel.getMyMicStatusLiveData().setValue(micStateMode));
+        relay(owner,getClassViewModel().getChannelMsgLiveData(),chatMessage->operateViewModel.getChannelMsgLiveData().setValue(chatMessage));
+        relay(owner,getClassViewModel().getOpenMicNumber,areasMicState->operateViewModel.getGetOpenMicNumber().setValue(areasMicState));
+        relay(owner,getClassViewModel().interactStatusLiveData,interactStatus->operateViewModel.getInteractStatusLiveData().setValue(interactStatus));
+        relay(owner,getClassViewModel().pomeloConnectState,isConnect->operateViewModel.getPomeloConnectState().setValue(isConnect));
+        relay(owner,getClassViewModel().getPrivateChatLiveData(),privateChat->operateViewModel.getPrivateChatLiveData().setValue(privateChat));
 
-        getClassViewModel().isShareRtc.observe(owner,isShareRtc -> operateViewModel.getIsShareRtc().setValue(isShareRtc));
+        relay(owner,getClassViewModel().isShareRtc,isShareRtc -> operateViewModel.getIsShareRtc().setValue(isShareRtc));
 
     }
 }
